When the server declines a logout request, the app still logs the user out locally, which is intended. However, it silently discards the explanation the server sends back. The code reads the response message and then does nothing with it, so the user never learns why the server objected, for example an expired session.

Wanted: when a logout response is anything other than a confirmed success and carries a non-empty message, show that message through the view's usual error display. Logout should still complete locally afterwards. Successful logouts, responses without a message and connection failures should behave as they do now.

Today the logout callback has two exits from onResponse. If the HTTP call succeeded, the code is "00000" and the status is "Success", it calls mView.onLogoutSuccess() and returns. Every other response falls through to a second block. That block reads response.body(), then its ResponseStatus, then the message. It passes the message to TextUtils.isEmpty(message) and discards the result, and finally calls mView.onLogoutSuccess(). The message is therefore fetched and then thrown away. The bare isEmpty call is a check with no branch. The comment above the final call only says that logout completes locally even when the server reports an error; it says nothing about the message.

fetchMenu already shows what the file does with a server message. On any non-success it calls mView.showError with the message when the message is not empty. So the view already has a way to display a server-supplied string, and logout can use it. That needs no new view method and no change to the MenuView contract, which other code implements.

The behaviour I want is this. A confirmed success still ends in onLogoutSuccess alone. Any other response that arrives shows its non-empty message through showError first, and then ends in onLogoutSuccess as before. Local logout must not become conditional on the server. The file's comments say plainly that logout completes locally on a server error, and MenuActivity probably relies on onLogoutSuccess to leave the logged-in state. Connection failures in onFailure stay as they are, with showConnectionError and no local logout, because the task is only about the server's message.

For a response without a message I considered falling back to the unable_to_connect_sever string, as fetchMenu does. I am not doing that. In fetchMenu the fallback replaces a menu that failed to load. In logout the user is logged out regardless, so a generic "unable to connect" text after a response did arrive would be misleading. Only a real server message is worth interrupting for.

The failure path now needs the ResponseStatus as well as the success check, so I am restructuring onResponse to read the body and its status once. At present the body is fetched three times, as body, body2 and body again, and the status is unpacked separately for code, status and message. With one local responseStatus taken from the body, the success test becomes a single condition. That condition is response.isSuccessful(), then a non-null status, then Intrinsics.areEqual on the code against "00000", then on the status against "Success". The message for the failure path comes from the same object. response.body() returns the same deserialized object on each call, so reading it once changes nothing observable. The short-circuit order keeps the old null safety: a missing body or status simply fails the check, as the comment about null-safe equality says.

One detail changes on purpose. Before, the failure block read the body even when the HTTP call was unsuccessful. The new code does the same, because the status is read before the isSuccessful test. For an unsuccessful HTTP response Retrofit's body() is normally null, so no message is shown. If a converter did produce a body with a message there, showing it is consistent with fetchMenu, which also reads the body on its HTTP-error path.

Some examples, first under the present lines. A 200 response with code "00000", status "Success" and message "OK" calls onLogoutSuccess once. A 200 response with code "10002", status "Fail" and message "Session expired" also calls only onLogoutSuccess, and "Session expired" is lost. Under the new lines the first case is unchanged: the success branch returns before any message is considered, so "OK" is never shown. The second case calls showError("Session expired") and then onLogoutSuccess. A 200 response with code "00000" but status "Fail" and an empty message now reaches the failure path. TextUtils.isEmpty returns true for the empty string, so only onLogoutSuccess runs, as today. A 500 response with a null body calls only onLogoutSuccess in both versions.

The comments need to follow. The logout Javadoc now says every arriving response ends in onLogoutSuccess. That stays true, but it should add that a response the server does not confirm shows its message through showError first. The class header says results are reported only through the view, which still holds. It should also mention that a refused logout completes locally after the server's message is shown, so a reader does not assume showError means the logout was abandoned. I am keeping the inline comment about null-safe comparison and rewording the comment about local completion.

fetchMenu and buildMenuObjects are untouched. The fields, the constructor and the signature of logout() stay as they are, so MenuActivity's calls to new MenuPresenter(this, this), logout() and fetchMenu(...) compile and behave as before for confirmed logouts.

A test should stub the Retrofit call with a mocked view and pin down four outcomes. A confirmed success gives onLogoutSuccess with no showError. A refused response with a non-empty message gives showError with that exact text, followed by onLogoutSuccess, in that order. A refused response with a null or empty message gives only onLogoutSuccess. A transport failure gives only showConnectionError.

@@ -4,7 +4,8 @@
  * the request. Results arrive later in the callbacks, which report only through the view. A
  * response counts as a success only when the HTTP call succeeds, the status code is "00000" and
  * the status is "Success". fetchMenu turns a successful result list into MenuObjects filtered for
- * agents or guests.
+ * agents or guests. A logout the server does not confirm still completes locally, after any
+ * message the server sent with it has been shown.
  */
 package app.menu;
 
@@ -42,7 +43,8 @@
 
     /**
      * A transport failure reports a connection error; every response that arrives, whatever its
-     * code, ends in onLogoutSuccess.
+     * code, ends in onLogoutSuccess. A response the server does not confirm first passes its
+     * message, when it has a non-empty one, to showError.
      */
     public void logout() {
         RetrofitService retrofit = (RetrofitService) ApiClient.factory.createRetrofit(this.mContext).create(RetrofitService.class);
@@ -56,42 +58,22 @@
 
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                if (response.isSuccessful()) {
-                    LogoutResponse body = response.body();
-                    ResponseStatus responseStatus;
-                    String code;
-                    if (body != null && (responseStatus = body.getResponseStatus()) != null) {
-                        code = responseStatus.getCode();
-                    } else {
-                        code = null;
-                    }
-                    // Code and then status are compared with null-safe equality, so a missing body
-                    // or status falls through instead of throwing.
-                    if (Intrinsics.areEqual(code, "00000")) {
-                        LogoutResponse body2 = response.body();
-                        ResponseStatus responseStatus2;
-                        String status;
-                        if (body2 != null && (responseStatus2 = body2.getResponseStatus()) != null) {
-                            status = responseStatus2.getStatus();
-                        } else {
-                            status = null;
-                        }
-                        if (Intrinsics.areEqual(status, "Success")) {
-                            mView.onLogoutSuccess();
-                            return;
-                        }
-                    }
+                LogoutResponse body = response.body();
+                ResponseStatus responseStatus = body != null ? body.getResponseStatus() : null;
+                // Code and then status are compared with null-safe equality, so a missing body
+                // or status falls through instead of throwing.
+                if (response.isSuccessful() && responseStatus != null
+                        && Intrinsics.areEqual(responseStatus.getCode(), "00000")
+                        && Intrinsics.areEqual(responseStatus.getStatus(), "Success")) {
+                    mView.onLogoutSuccess();
+                    return;
                 }
-                String message = null;
-                LogoutResponse body = response.body();
-                if (body != null) {
-                    ResponseStatus responseStatus = body.getResponseStatus();
-                    if (responseStatus != null) {
-                        message = responseStatus.getMessage();
-                    }
+                // The logout completes locally even when the server reports an error, but the
+                // server's message, when it has one, is shown first.
+                String message = responseStatus != null ? responseStatus.getMessage() : null;
+                if (!TextUtils.isEmpty(message)) {
+                    mView.showError(message);
                 }
-                TextUtils.isEmpty(message);
-                // The logout completes locally even when the server reports an error.
                 mView.onLogoutSuccess();
             }
         });
